Tapping two inventories in quick succession, or one row twice, before the details have loaded opens a detail screen for every tap, in whatever order the replies arrive. Only the inventory tapped last should open, so users do not end up working in the wrong one.

openInventory starts a fetch by id each time it passes the rights check, and every successful reply calls showFragment with a new InventoryDetailFragment. Nothing connects a reply to the tap the user made last. While the first fetch is still pending, the list probably still accepts taps, so a second tap starts a second fetch and both replies open a screen. The replies need not come back in the order they were asked for, so the inventory opened last can be the one tapped first.

Say the user taps inventory 7 and then 9, and the reply for 9 arrives first. At present showFragment runs for 9 and then for 7, so 7 is shown last although 9 was the final choice. If each request takes a number from a counter on the fragment, 7 gets 1 and 9 gets 2. The reply for 9 matches the counter and opens; the reply for 7 carries 1 against 2 and is dropped. A double tap on 7 gives requests 1 and 2, and only the second opens a screen.

The create click already has a time guard through lastCreateClickTime, but I don't want that here. A fixed window would swallow a deliberate tap on another row, and it would not help when a fetch outlasts the window. A flag that blocks taps while a fetch is pending would keep the first choice instead of the last, and would leave the list dead if a callback never came. A counter has neither problem, because a new tap always takes over.

One consequence needs accepting: if the latest fetch fails, an earlier one that succeeds no longer opens its screen. onFailed stays empty, so nothing happens in that case, and the method comment should say that older replies are ignored. I take the number after the rights check, so a refused call does not cancel anything. The plain int relies on callbacks arriving on the main thread, which is probably so but should be checked. A test should hold back two replies, deliver them in both orders, and expect exactly one detail screen, for the second id; a single tap should still open its own.

@@ -97,6 +97,9 @@
     // Time of the last accepted "create" click, used to ignore double taps
     private long lastCreateClickTime;
 
+    // Number of the latest request to open an inventory, used to ignore replies to older ones
+    private int lastOpenRequest;
+
     /**
      * Gives the adapter the swipe layout and this fragment as its row listener, then gives the
      * list a vertical layout with item_list_margin spacing between rows.
@@ -213,13 +216,17 @@
 
     /**
      * Either the edit right or the list-products right is enough. The full inventory is then
-     * fetched by id, and on a failed fetch nothing happens.
+     * fetched by id, and on a failed fetch nothing happens. When several fetches are pending,
+     * only the reply to the latest one opens the detail screen; older replies are ignored.
      */
     public void openInventory(int inventoryId) {
         if (!EnumAccessUsers.INVENTORY_EDIT.isRight() && !EnumAccessUsers.INVENTORY_LISTPRODUCTS.isRight()) {
             ViewUtils.showToastResId(this.activity, R.string.error_permission_necessary);
             return;
         }
+        // A refused call does not get here, so it leaves a pending request valid.
+        this.lastOpenRequest++;
+        final int openRequest = this.lastOpenRequest;
         InventoryService.getInstance().getInventory(this.activity, inventoryId, new DataCallback<Inventory>() {
             @Override
             public void onFailed() {
@@ -227,6 +234,10 @@
 
             @Override
             public void onSuccess(Inventory inventory) {
+                // Another inventory was asked for since, so this reply is out of date.
+                if (openRequest != InventoryListFragment.this.lastOpenRequest) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The detail screen receives the inventory as JSON under BUNDLE_INVENTORY.
                 bundle.putString("BUNDLE_INVENTORY", JsonUtils.toJson2(inventory));
